While the daily training screen shows its tutorial overlay, or while the fragment is busy, it should be able to stop all of its tap targets at once: continue, coins, money, the check box and its label, and the refill energy button. Today it cannot. Only the continue view is reachable through a fragment field. The check box, its label and the refill button are never stored in the fragment, and the coins and money views may not exist in the layout at all. The binding should let the fragment switch every bound click target off and on again, and report the current state. A view left disabled should not stay disabled after the binding is released.

The binding's constructor finds each view by resource id. It keeps the typed ones in the fragment's fields and attaches a click listener to six views. For each of those six it also keeps the view in one of its own public fields: continueView, coinsView, moneyView, checkBoxView, checkBoxTextView and refillEnergyView. coinsView and moneyView go through plain findViewById with a null guard, so they stay null when the layout lacks linear_layout_coins or left_container. The other four come from Utils.findRequiredView and are always set while the binding is alive. unbind() detaches every listener and nulls the fields, using the same null guards for the two optional views.

This makes the binding the only object that knows the complete set of clickable views. The fragment holds textViewContinue, which is the same view as continueView. It holds nothing for the check box, its label or the refill button, because the comment above those lookups says plainly that they exist only for their click handlers. If the fragment wants to block taps while constraintLayoutTutorial is visible, it has to look up those ids again. It would also have to repeat the null checks for the optional coins and money containers. That duplicates knowledge the binding already has, and it drifts as soon as a click target is added here.

So I want one method on the binding, setClickTargetsEnabled(boolean), that calls setEnabled on each of the six stored views. The two optional ones are guarded exactly the way unbind() already guards them. I also want a small getter, areClickTargetsEnabled(), so the fragment can ask what it last requested without keeping its own copy. A private boolean field holds that state. It starts at true, because every listener is attached to a view in its default enabled state.

I choose setEnabled over the alternatives the code suggests. One alternative is to detach and reattach the listeners, the way unbind() detaches them. That would force me to rebuild the named listener objects with the fragment reference, and I would have to keep the fragment alive just for that. It would also leave the views looking tappable. A disabled view that is clickable still takes the touch, but it does not call its OnClickListener. Views whose backgrounds or text colors use state lists will probably also look disabled, which is what a user expects during a tutorial. A second alternative is to wrap each listener with a flag check. That would mean changing the listener classes, which live elsewhere, and I do not want to touch them.

One side effect is worth stating. continueView and fragment.textViewContinue are the same object, so disabling the click targets also disables the fragment's textViewContinue. That is intended, but the fragment should not separately re-enable textViewContinue and expect the others to follow. A programmatic performClick() on a disabled view still reaches its listener. That stays as it is today and is not what this method is meant to prevent.

Calls after unbind() have to be harmless. unbind() nulls target first and then nulls the view fields. If setClickTargetsEnabled ran after that, it would dereference a null continueView. I therefore return early when target is null, the same test unbind() uses to detect that it already ran.

The other half of the state question is what unbind() leaves behind. A fragment's view hierarchy can outlive a particular binding. If the fragment disabled the targets and then unbound, the views would keep showing as disabled with no binding left to turn them back on. So unbind() should restore them to enabled when the flag says they are off. That call has to happen before unbind() sets this.target to null, or the new early return would swallow it. After unbind() the flag reads true again, matching the untouched views. Nothing else in unbind() changes: the listeners are still removed and the fields are still nulled in the same order.

Take a layout that has no linear_layout_coins but does have left_container. Today, after binding, coinsView is null and the other five fields hold views. The only way to stop taps on all five is for the fragment to call findViewById for image_view_fragment_daily_training, fourth_text_view and second_button_fragment_daily_training, plus left_container with its own null check. With the new lines, setClickTargetsEnabled(false) disables continueView, moneyView, checkBoxView, checkBoxTextView and refillEnergyView, skips coinsView, and areClickTargetsEnabled() returns false. A tap on the refill button then no longer reaches onClickRefillEnergy. setClickTargetsEnabled(true) restores all five.

Now take the same binding left disabled and then unbound. Today there is no disabled state to leave behind. With the new lines, unbind() first re-enables the five views. It then clears their listeners and nulls the fields as before, and areClickTargetsEnabled() reports true. A later setClickTargetsEnabled(false) on that binding returns without touching anything.

No caller has to change. The constructor's lookups, the failure messages from Utils.findRequiredView and the public field names all stay the same. The new method and getter are additions, and both are marked @UiThread like the constructor, because setEnabled touches views. The class comment should gain a sentence saying the binding can switch its click targets on and off, since it currently describes only lookup and listener attachment.

A test should inflate a layout with and without the optional containers and bind it. It should check that setClickTargetsEnabled(false) disables every non-null stored view and leaves a missing coins or money view as a skipped null without throwing. It should also check that a touch-driven click on a disabled target does not reach the fragment's handler. Finally, it should check that unbind() after disabling leaves the views enabled, that the getter reports true, and that calling the setter after unbind() does nothing.

@@ -4,7 +4,8 @@
  * click listeners that call the fragment's onClick methods through the numbered
  * DailyTrainingFragment_ViewBinding classes. Every view that gets a listener is also kept in this
  * binding's own fields. Utils.findRequiredView fails when a required id is missing from the
- * layout.
+ * layout. Because the binding knows every click target, including the optional ones, it can also
+ * switch all of them on and off at once, for example while the tutorial overlay is shown.
  */
 package com.welmenia.football.ui.fragment.training.daily_training;
 
@@ -33,6 +34,11 @@
   public View checkBoxView;
   public View checkBoxTextView;
   public View refillEnergyView;
+  /**
+   * Last state requested through setClickTargetsEnabled. Starts true, because every listener is
+   * attached to a view in its default enabled state.
+   */
+  private boolean clickTargetsEnabled = true;
   private DailyTrainingFragment target;
   @UiThread
   public DailyTrainingFragment_ViewBinding(DailyTrainingFragment fragment, View source) {
@@ -75,10 +81,46 @@
     view.setOnClickListener(new DailyTrainingFragmentRefillEnergyClickListener(fragment));
   }
 
+  /**
+   * Enables or disables every view that received a click listener in the constructor. Disabled
+   * views keep their listeners but no longer report taps. Optional views that the layout lacks are
+   * skipped. Since continueView is the same view as fragment.textViewContinue, that field follows
+   * too. Does nothing after unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) return;
+    this.clickTargetsEnabled = enabled;
+    continueView.setEnabled(enabled);
+    if (coinsView != null) {
+      coinsView.setEnabled(enabled);
+    }
+    if (moneyView != null) {
+      moneyView.setEnabled(enabled);
+    }
+    checkBoxView.setEnabled(enabled);
+    checkBoxTextView.setEnabled(enabled);
+    refillEnergyView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last requested through setClickTargetsEnabled, or true before any request
+   * and after unbind.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
   @Override
   public void unbind() {
     DailyTrainingFragment target = this.target;
     if (target == null) return;
+    // Re-enable the views before the target is dropped, so a hierarchy that outlives this binding
+    // is not left with disabled click targets.
+    if (!clickTargetsEnabled) {
+      setClickTargetsEnabled(true);
+    }
     this.target = null;
     target.recyclerViewSquad = null;
     target.textViewContinue = null;
